The colour palette adapter can add colours and select a swatch by position, but nothing else. A palette that lets users add custom colours also needs a way to take one out again, and the selection has to stay on the same colour when that happens. Right now a caller that removes a colour from the shared list leaves the stored selection pointing at the wrong swatch, or past the end of the list. Callers also cannot read back which swatch is selected, or select a colour by its value rather than its position.

The adapter holds the caller's list of colour ints by reference and keeps the selection as a bare index in currentSelect. setCurrentSelect stores whatever it is given, and getView enlarges the cell whose position equals that index. addColor appends to the list, and because the new colour goes at the end, no existing index moves. So add and select work together today. The trouble is that adding is the only supported way to change the palette, and the selection is stored as a position rather than as a colour.

The activity changes the selection by position after a tap. It reads the colour with getItem(position) and then calls setCurrentSelect(position). If something removes a colour from the list (the list is shared, so a caller can do that directly), every swatch after it shifts down by one while currentSelect keeps its old value. Take the list red, green, blue with currentSelect 2, so blue is enlarged. If green is removed the list becomes red, blue, and currentSelect is still 2. That matches no position, so the selected colour silently loses its highlight. With four colours and the third one selected, the same removal would enlarge a different colour than the one the text is painted with.

I want a removal method on the adapter itself, so that the list and the index are changed together. It removes the first swatch equal to the given colour and then fixes the selection. If the removed index is below currentSelect, the selection moves down by one. If it is the selected swatch itself, the selection goes back to -1. Anything above the selection leaves it alone. Under the new code, removing green from red, green, blue with currentSelect 2 leaves red, blue with currentSelect 1, so blue stays enlarged. Removing blue instead leaves currentSelect at -1. It returns false when the colour is not present, to match the boolean style of isColorExist.

Inside the method I call indexOf and then remove with the int index. Calling remove with the Integer would work too, since it resolves to remove(Object), but I need the index anyway to adjust the selection. Passing an int also makes it plain that I am removing by position. indexOf uses Integer equality, which is what the comment on isColorExist already promises, so a colour is found however it was boxed.

I also add getCurrentSelect, so a caller can read the index back without keeping its own copy. And I add a way to select by colour value, which sets currentSelect to the indexOf result. When the colour is absent, indexOf gives -1, which already means "no swatch enlarged", so the selection is cleared and the method returns false. That fits the meaning of -1 that the field comment already describes. I considered keeping the old selection on a miss, but "the requested colour is selected" is a clearer contract than a stale highlight. The field comment needs to say that -1 is also reached after removing the selected colour or failing to find one.

Like addColor and setCurrentSelect, the new methods do not call notifyDataSetChanged. The class header already says setCurrentSelect takes effect at the next getView, so I keep that pattern and state it in the comment on removeColor. Calling notify in only the new method would make the class inconsistent. The header also says that addColor changes the caller's list, and that becomes true of removeColor as well, so I update that sentence. The existing setCurrentSelect, getItem and getView do exactly what they did, so the activity's calls still compile and behave the same.

There are edge cases around duplicates. If a colour appears twice, indexOf finds the first, so removal and selection by colour both act on the first occurrence, and that is documented. Removing from a list where currentSelect is -1 never changes it, because no valid index is below -1 and none equals it. A selection index past the end of the list, set through setCurrentSelect, is also left alone unless a lower swatch is removed, in which case it moves down by one like any other.

A test should pin down several cases. Removing a colour below the selection decrements the index, removing the selected colour clears it to -1, and removing a colour above it leaves it unchanged. Removing an absent colour returns false and leaves both list and index untouched. Selecting by colour returns the right index for the first duplicate, and -1 with false for a missing colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette of colour ints as swatches in an adapter-backed list or grid. getView paints
  * each cell with its colour and sizes it as a square: the inside dimension when it is the current
- * selection, the outside dimension otherwise. The list is held by reference, so addColor changes
- * the caller's list. setCurrentSelect only stores the index, which takes effect at the next
+ * selection, the outside dimension otherwise. The list is held by reference, so addColor and
+ * removeColor change the caller's list; removeColor keeps the selection on the same colour.
+ * setCurrentSelect and setCurrentSelectColor only store the index, which takes effect at the next
  * getView.
  */
 package com.teltario.collage.floatingview;
@@ -22,7 +23,8 @@
 	private List<Integer> items;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so no swatch is enlarged until an index is set.
+	 * -1 matches no position, so no swatch is enlarged until an index is set. It also returns to
+	 * -1 when the selected colour is removed or when a colour to select is not in the list.
 	 */
 	private int currentSelect = -1;
 	Context mContext;
@@ -52,8 +54,43 @@
 		currentSelect = index;
 	}
 
+	/**
+	 * Returns the stored selection index, or -1 when no swatch is selected.
+	 */
+	public int getCurrentSelect() {
+		return currentSelect;
+	}
+
+	/**
+	 * Selects the first swatch whose colour equals the given value. When the colour is not in
+	 * the list the selection is cleared to -1 and false is returned.
+	 */
+	public boolean setCurrentSelectColor(Integer color) {
+		currentSelect = items.indexOf(color);
+		return currentSelect >= 0;
+	}
+
 	public void addColor(Integer color) {
 		items.add(color);
+	}
+
+	/**
+	 * Removes the first swatch with the given colour from the shared list and keeps the
+	 * selection on the same colour: a selection after the removed swatch moves down by one and
+	 * a removed selection is cleared to -1. Like addColor it does not refresh the list view.
+	 */
+	public boolean removeColor(Integer color) {
+		int index = items.indexOf(color);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		if (index == currentSelect) {
+			currentSelect = -1;
+		} else if (index < currentSelect) {
+			currentSelect--;
+		}
+		return true;
 	}
 
 	/**
